Several cases in the service jobs test say that a step is refused or switched off, but would pass even if it were not. The finish check-in is meant to leave the order as it is, yet only a toast is read. The forms are tried only completely empty, so a half-filled one could be saved unnoticed. The outside-the-fence check sees the same label and disabled button as before the far point arrives. We want these cases to prove that refusals change nothing on the server, that partly filled forms are refused too, and that leaving the fence switches check-in off.

The weakness the finish check-in taps share is that a refusal is judged by its message alone. In the finish check-in step the comment promises that finishing without a service item is refused and that the status stays IN_SERVICE, but the only assertion under it compares the latest toast. An app that shows the toast and still sends the finish request would pass that line. For an order, that is the failure that matters most, because the record would say the service is done with nothing chosen.

The two reminder questions have the same gap. The tap on the finish button is followed by a comparison with the text naming the first unanswered question, and after Yes is chosen, by a comparison with the text naming the photo question. Neither looks at the order or the reminder on the server. A reminder written with half its answers would go unseen here.

The forms have a second gap. The care plan is submitted once, with no row chosen, and the toast about the ratio row is checked. That exercises only the first check in the form. If the check on frequency, duration or items were missing, this case would still pass. The order form is the same: it is submitted empty, the phone message is read, and the number of orders is compared. Nothing shows that a phone number alone is not enough.

The fence case is weaker still. Its own comment says that after the far point the label and the disabled button stay as they were. So the wait for the outside label is satisfied before the far location has had any effect. Take a detail screen that ignores a far fix altogether: under the present lines the label already reads as outside, the button is already disabled, and the case passes. The only real transition it sees is the one at her door.

For the refusals I want one helper, refused, that taps a button and holds the step to all it claims: something is said, the screen stays open, and the server's records of the named kinds are the same afterwards. It returns the text, so each caller still compares the exact message where the message is known. Repeating a snapshot and a comparison by hand at each tap would be longer, and it would be easy to leave one half out, as the present finish check-in lines do by checking only the toast.

I compare the whole list of a kind as text and not just one field. With serviceOrders, a check on orderStatus would catch a wrong finish but not a product name written too early. The text form also covers added and deleted records, so the one comparison works for a form that must create nothing and for a screen that must alter nothing. The kinds are passed by name, because a finish touches orders and reminders while an order form may touch orders and customers.

Two details of timing matter in the helper. The recorded toasts are cleared before the tap, so a message from an earlier step cannot stand in for a missing one; an app that says nothing now fails with a message naming the button. And the server is compared only after Screens.quiet, which probably lets pending requests come through. A save sent despite the toast would arrive after the toast, so comparing at once could miss it.

For the care plan I keep the empty submission and its exact text, then confirm the three wheel rows one at a time and submit after each. After the ratio is chosen, two wheel rows and the items are still missing; after the duration, the items are. Each of these submissions has to be refused. Under the present lines a form that checks only the ratio passes, since the first toast is right. Under the new lines it is caught on the first round, when the submit either closes the form, says nothing or stores a plan.

I don't know the exact wording the form uses for the other rows, so I don't write it down as a guess. What I can assert is that the message no longer begins with the label of the row just chosen. With the ratio chosen, a toast that still starts with 服务自负比例 means the choice did not register, and that fails. The existing lookup that finds no plan for user 2003 stays and now runs after all four refusals.

The order form gets the same treatment with two of its text fields. The phone goes in first, then the name, and the form is submitted after each while the gender, place, service type and time are untouched. The number has to be one the customer lookup doesn't know, or the name could be filled in for us; I take one that is probably free in the test data, which should be confirmed. I wait for quiet after typing, so a late answer to the lookup is not mixed up with the submit. Customers are compared along with orders, because a new customer may be saved together with the order.

For the fence, I leave the far point that follows no fix at all, since it is a fair case, and add two rounds that each begin at her door. There the label has to turn to inside and the button has to be enabled. Only then does the point outside arrive, and both have to turn back. The screen that ignores far fixes now fails on the first round: the inside label stays, and the wait for the outside one never succeeds.

The two outside points differ on purpose. The 6 km one is the point the case already uses. The new one is 30.2709 against the door's 30.2689 on the same longitude, a difference of 0.002 degrees, or about 220 m. The fence is 100 m. Even if the stored address is anywhere within 100 m of the door point, this one is still more than 100 m from it, so it belongs outside without depending on the exact address. A radius widened to a kilometre by mistake would pass at 6 km and fail at 220 m.

Moving in and out must not check anyone in, so order 2 is kept as text before the rounds and compared after them, once things are quiet. I don't tap the disabled button to prove the point: performClick runs a listener whatever the enabled state, so such a tap would test something a user cannot do. The step at her door that follows starts from the outside state again, so its wait for the inside label is still a real change.

The main risk is in what I infer about the app: that every incomplete form is refused with a toast, and that each location fix is judged anew. Both are what these cases already claim in words, so a failure there would be worth knowing about and not a reason to soften the assertion. All the present messages are still compared exactly, the order count check stays, and no case gives up anything it checks today.

@@ -245,19 +245,36 @@
         CreateNursePlanActivity form = Screens.next(search, CreateNursePlanActivity.class);
         // Submitting at once, with no row chosen, stops at the first check; its toast begins with
         // the label of the first row clicked in carePlans.
-        Screens.click(form, "Submit");
-        assertEquals("服务自负比例信息不能为空!", ShadowToast.getTextOfLatestToast());
-        // Nothing reached the store for user 2003.
+        assertEquals("服务自负比例信息不能为空!", refused(form, "Submit", "carePlans"));
+        // The wheel rows are chosen one by one, and the form is submitted after each: even after
+        // the last of them the service items are still missing.
+        for (String row : new String[]{"服务自负比例", "护理服务频次", "护理服务时长"}) {
+            Screens.click(form, row);
+            Screens.clickIn(Screens.dialog(), "submit");
+            String told = refused(form, "Submit", "carePlans");
+            // The row just chosen is no longer the one complained about.
+            assertFalse(told, told.startsWith(row));
+        }
+        // Nothing reached the store for user 2003 in any of the four tries.
         assertNull(server.store.find("carePlans", "userId", "2003"));
         // An order is not created without the customer's phone.
         int orders = server.store.all("serviceOrders").size();
         NurseServiceActivity list = open("Home-care service", NurseServiceActivity.class);
         list.findViewById(R.id.titlebar_right_view).performClick();
         CreateServiceActivity create = Screens.next(list, CreateServiceActivity.class);
-        // The empty create form is submitted; the phone check comes first and the order count
-        // stays the same.
-        Screens.click(create, "Submit");
-        assertEquals("老人手机号信息不能为空!", ShadowToast.getTextOfLatestToast());
+        // The empty create form is submitted; the phone check comes first. A new customer would be
+        // saved along with her order, so the customers are compared too.
+        assertEquals("老人手机号信息不能为空!", refused(create, "Submit", "serviceOrders", "careUsers"));
+        // A phone that the lookup doesn't find is not enough, nor is a name added to it: gender,
+        // place, service type and time are still missing.
+        for (String[] field : new String[][]{{"老人手机号", "13700000008"}, {"老人姓名", "New Customer"}}) {
+            ((EditText) Screens.find(create.getWindow().getDecorView(), "请输入" + field[0])).setText(field[1]);
+            // The lookup that the phone starts is let through before the form is submitted.
+            Screens.quiet();
+            String told = refused(create, "Submit", "serviceOrders", "careUsers");
+            assertFalse(told, told.startsWith(field[0]));
+        }
+        // After all three tries the order count is the same.
         assertEquals(orders, server.store.all("serviceOrders").size());
     }
 
@@ -385,22 +402,21 @@
         // Starting the check-in moves order 1 to IN_SERVICE on the server before the button
         // changes to the finish one.
         assertEquals("IN_SERVICE", server.store.byId("serviceOrders", "1").get("orderStatus").getAsString());
-        Screens.click(detail, "完成服务打卡");
         // Finishing with no service item chosen is refused with a toast, and the status stays
-        // IN_SERVICE.
-        assertEquals("服务项目不能为空", ShadowToast.getTextOfLatestToast());
+        // IN_SERVICE, as does everything else in the orders and reminders.
+        assertEquals("服务项目不能为空", refused(detail, "完成服务打卡", "serviceOrders", "userReminders"));
+        assertEquals("IN_SERVICE", server.store.byId("serviceOrders", "1").get("orderStatus").getAsString());
         detail.findViewById(R.id.tvNurseServiceProduct).performClick();
         assertTrue(Screens.await(() -> Screens.find(Screens.dialog(), "Skin care") != null));
         Screens.clickIn(Screens.dialog(), "Skin care");
         Screens.clickIn(Screens.dialog(), "project_select_confirm");
         // Her reminder's questions: a choice, and a photo of the wound picked from the gallery.
-        Screens.click(detail, "完成服务打卡");
         // The toast joins a fixed prefix with the text of the first unanswered reminder question.
-        assertEquals("请选择Wound dry and clean", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择Wound dry and clean", refused(detail, "完成服务打卡", "serviceOrders", "userReminders"));
         Screens.find(detail.getWindow().getDecorView(), "Yes").performClick();
-        Screens.click(detail, "完成服务打卡");
-        // With the choice answered, the next question in line, the photo, is named instead.
-        assertEquals("请选择Photos of the wound", ShadowToast.getTextOfLatestToast());
+        // With the choice answered, the next question in line, the photo, is named instead; the
+        // one answer given so far is not stored yet.
+        assertEquals("请选择Photos of the wound", refused(detail, "完成服务打卡", "serviceOrders", "userReminders"));
         // A one-byte file in the public DCIM folder gives the gallery picker one image to list;
         // its content is never checked.
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "wound.jpg");
@@ -454,6 +470,22 @@
         assertTrue(Screens.await(() -> Screens.texts(detail).contains("未进入打卡范围")));
         // After the far point, the label and the disabled button stay as they were.
         assertTrue(!detail.findViewById(R.id.tvNurseSignLocation).isEnabled());
+        // A screen that ignored the far point would look the same, so now each point outside
+        // follows one at her door, where the check-in is on. The first is about 220 m from the
+        // door, not far past the 100 m fence; the second is the 6 km one again.
+        String untouched = server.store.byId("serviceOrders", "2").toString();
+        for (AMapLocation away : new AMapLocation[]{fix(30.2709, 120.1500), fix(30.30, 120.20)}) {
+            AMapLocationClient.deliverLocation(fix(30.2689, 120.1500));
+            assertTrue(Screens.await(() -> Screens.texts(detail).contains("已进入打卡范围")));
+            assertTrue(detail.findViewById(R.id.tvNurseSignLocation).isEnabled());
+            AMapLocationClient.deliverLocation(away);
+            assertTrue(Screens.await(() -> Screens.texts(detail).contains("未进入打卡范围")));
+            assertFalse(Screens.texts(detail).contains("已进入打卡范围"));
+            assertFalse(detail.findViewById(R.id.tvNurseSignLocation).isEnabled());
+        }
+        // Walking in and out of the fence checks nobody in.
+        Screens.quiet();
+        assertEquals(untouched, server.store.byId("serviceOrders", "2").toString());
         // At her door the civil-affairs order is checked in, and finished with one of its own items.
         AMapLocationClient.deliverLocation(fix(30.2689, 120.1500));
         assertTrue(Screens.await(() -> Screens.texts(detail).contains("已进入打卡范围")));
@@ -827,6 +859,32 @@
         Screens.await(() -> true);
     }
 
+    /**
+     * Taps the button and checks that the step is refused: the screen says why and stays open, and
+     * the server's records of the given kinds are the same as before the tap. Returns what the
+     * screen said, for the caller to compare.
+     */
+    private static String refused(Activity screen, String button, String... kinds) throws Exception {
+        List<String> before = new ArrayList<>();
+        for (String kind : kinds) {
+            // Kept as text, since the store's own records may change in place.
+            before.add(server.store.all(kind).toString());
+        }
+        // Toasts of earlier steps are forgotten, so the one read below can only be this tap's.
+        ShadowToast.reset();
+        Screens.click(screen, button);
+        String told = ShadowToast.getTextOfLatestToast();
+        assertNotNull("nothing was said after \"" + button + "\"", told);
+        // A request sent in spite of the toast would reach the server after it, hence the wait
+        // before the records are compared.
+        Screens.quiet();
+        assertFalse(screen.isFinishing());
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals(kinds[i], before.get(i), server.store.all(kinds[i]).toString());
+        }
+        return told;
+    }
+
     /** The list row that shows the text. */
     private static View row(Activity screen, String text) {
         // The first view that shows the text in the screen's window is taken.
